The bag dialog can only send one gift per tap. A viewer holding dozens of the same gift has to reopen the dialog and tap again for each one. That is tedious, and it floods the room with separate requests.

After picking a gift from the bag, the viewer should be asked how many to send. The choices are a few common amounts that do not exceed what is held, plus the whole amount held. The amount chosen last should be marked the next time.

A gift held only once should still go out at once, without asking. A gift with none left should send nothing.

Today `showBag` builds a list of the bag's gift ids and shows them with their counts. A tap on an item calls `sendBagGift` with that id. `sendBagGift` always builds a `CrsGiftBeibaoNewRQ` with a literal `1` in the fifth position and `bag.get(giftId)` in the sixth, then sends it as request 5690. The fifth argument is probably the number of gifts to send and the sixth what the bag holds. So every tap gives the anchor exactly one gift, and there is no way in this screen to send more at once.

The counts are already in the bag map, and the server already reports the remainder per gift through `MSG_BAG_REMAIN`. So the screen has everything it needs to offer a larger send. What is missing is the question "how many" between the tap and the request.

I want to keep `showBag` as it is in shape. A tap on a gift will open a second, small dialog listing the amounts to send. I prefer that over stuffing the amounts into the first dialog. Every gift would otherwise multiply into several rows. The first dialog's positions also index into the `ids` snapshot, and that should stay simple.

For the amounts I use a fixed array of common counts: 1, 10, 66, 99 and 520. Only those not above the held count are offered, and the held count itself is always appended unless it is already one of them. For example, with 12 of a gift held the choices are 1, 10 and 12. With 100 held they are 1, 10, 66, 99 and 100. With 66 held they are 1, 10 and 66, with no duplicate 66. The list is built into a `List<Integer>` that the click listener indexes. The labels are just the numbers as strings, so no new string resources are needed.

For the title I reuse `R.string.room_bag_item`. It is formatted the same way as the bag's rows: the gift name from `GiftMananger`, or the id as text when no gift is loaded, and the held count. That keeps the second dialog visibly tied to the row that was tapped without inventing new texts.

A gift held exactly once gets no dialog at all. The only choice would be 1, so asking would only add a tap. This keeps today's behaviour for single gifts: one tap in the bag, one gift sent. Held counts of two or more get the question.

The amount chosen last is kept in a field, `lastBagSendCount`, starting at 1. The dialog uses `setSingleChoiceItems` with the index of that count checked when it is among the choices, or -1 when it is not. A tap dismisses the dialog and sends at once, so the radio mark is only a hint of the previous choice, not an extra confirm step. With `setItems` I could not show that hint. With a positive button I would need a new label and an extra tap for every send.

The held count can change between the moment a dialog is built and the tap. `MSG_BAG_REMAIN` replaces a count with the room's remainder, and `loadBag` clears and rebuilds the map. So `sendBagGift` now takes the count as a parameter and reads the held count again at send time. If the gift is gone or held at zero or less, nothing is sent. Otherwise the amount is clamped with `Math.min` to what is held now. The sixth argument stays the held count, read from the map as before.

The zero case changes behaviour slightly. `MSG_BAG_REMAIN` can set a count to zero without removing the entry, so such a gift still appears in the bag list. Before, tapping it sent a request for one gift with a remainder of zero, which the server most likely refuses. Now the tap does nothing. `chooseBagGiftCount` also checks this up front, so no dialog opens for an empty entry. I name this in the task because a viewer can notice it.

`lastBagSendCount` records the count chosen, not the clamped count sent. If someone picks 99 and only 50 remain at send time, 50 go out. The next dialog still marks 99 if it is offered, which is what the viewer asked for.

Unboxing needs a little care. `bag.get` returns an `Integer`, so both methods read it into an `Integer` and test for null before comparing with zero. In the loop, `counts.get(i) == lastBagSendCount` compares an `Integer` with an `int`, which unboxes rather than comparing references, so it is correct. `counts.contains(held)` works on boxed values and uses `equals`.

The doc comments change with the behaviour. The one on `showBag` said a tap sends one to the anchor, which would no longer be true. The one on `sendBagGift` said "One of the bag's gift", and it now describes the count and the clamping. `sendBagGift` is private and has no callers outside this class, so changing its signature touches nothing elsewhere. The auto-send switch, the bag loading and the `MSG_BAG_GIFT_GOT` handling are untouched.

A test should pin down a few things. Tapping a gift held 12 times offers exactly "1", "10", "12". Choosing 10 sends request 5690 with 10 in the count position. A gift held once sends immediately with 1, as before. A gift whose remainder was set to zero by `MSG_BAG_REMAIN` sends nothing. A chosen count above a remainder that dropped after the dialog opened is clamped to that remainder. Reopening the dialog after sending 10 shows the "10" row checked.

@@ -91,6 +91,11 @@
     private static final int[] ROOM_MESSAGES = {BaseProcess.MSG_CHAT, BaseProcess.MSG_CLOSED, ValueAddedProcess.MSG_GIFT,
             ValueAddedProcess.MSG_BAG_REMAIN, ValueAddedProcess.MSG_BAG_GIFT_GOT, ValueAddedProcess.MSG_RED_PACKET,
             ValueAddedProcess.MSG_SUPER_DANMU, MediaProcess.MSG_MIC_USERS};
+    /**
+     * The counts the bag offers to send of one gift at a time, in the order shown; only those not
+     * above the count held are offered, and the whole count held is offered besides.
+     */
+    private static final int[] BAG_SEND_COUNTS = {1, 10, 66, 99, 520};
 
     private ZhuboInfo.AnchorInfo anchor;
     private TextView anchorText;
@@ -106,6 +111,8 @@
     /** The user's bag: gift id to count, in the API's order. */
     private final Map<Integer, Integer> bag = new LinkedHashMap<>();
     private RedShakeDialog redShakeDialog;
+    /** The count last chosen to send from the bag; the count dialog checks it when offered again. */
+    private int lastBagSendCount = 1;
     private ViewDanmuContent danmu;
     private SmallOddsDanmu smallOddsDanmu;
     private final ConnectMicLogic connectMicLogic = new ConnectMicLogic();
@@ -323,7 +330,7 @@
         client.execute();
     }
 
-    /** The bag's gifts (a tap sends one to the anchor) and the auto-send switch. */
+    /** The bag's gifts (a tap asks how many of it to send to the anchor) and the auto-send switch. */
     private void showBag() {
         // A snapshot of the ids: the dialog's item positions index into it even if the bag changes
         // while the dialog is open.
@@ -350,18 +357,77 @@
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    sendBagGift(ids.get(which));
+                    chooseBagGiftCount(ids.get(which));
                 }
             });
         }
         builder.show();
     }
 
-    /** One of the bag's gift to the anchor, as request 5690. */
-    private void sendBagGift(int giftId) {
+    /**
+     * Asks how many of giftId to send: each of BAG_SEND_COUNTS not above the count held, and the
+     * count held itself. With only one of the gift held, it is sent at once without asking; with
+     * none held, nothing happens.
+     */
+    private void chooseBagGiftCount(final int giftId) {
+        Integer held = bag.get(giftId);
+        // Nothing is held any more, e.g. the room's remainder for it came back as 0.
+        if (held == null || held <= 0) {
+            return;
+        }
+        if (held == 1) {
+            sendBagGift(giftId, 1);
+            return;
+        }
+        final List<Integer> counts = new ArrayList<>();
+        for (int count : BAG_SEND_COUNTS) {
+            if (count <= held) {
+                counts.add(count);
+            }
+        }
+        // e.g. 12 held offers 1, 10 and 12; 66 held offers 1, 10 and 66 only once.
+        if (!counts.contains(held)) {
+            counts.add(held);
+        }
+        String[] items = new String[counts.size()];
+        int checked = -1;
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.valueOf(counts.get(i));
+            if (counts.get(i) == lastBagSendCount) {
+                checked = i;
+            }
+        }
+        ZhiboGift gift = GiftMananger.getInstance().getGift(giftId);
+        // The title reads like the gift's row in the bag dialog; a tap sends at once, the check
+        // only marks the count chosen last.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.room_bag_item, gift == null ? giftId + "" : gift.getGift_name(), held))
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendBagGift(giftId, counts.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * count of the bag's gift giftId to the anchor, as request 5690. The count is held to what the
+     * bag holds when sent, as the bag may have lowered while the count dialog was open; with none
+     * held, nothing is sent.
+     */
+    private void sendBagGift(int giftId, int count) {
+        Integer held = bag.get(giftId);
+        if (held == null || held <= 0) {
+            return;
+        }
+        // The count chosen is remembered even when fewer are sent.
+        lastBagSendCount = count;
+        int sent = Math.min(count, held);
         ZhiboGift gift = GiftMananger.getInstance().getGift(giftId);
         CrsGiftBeibaoNewRQ rq = new CrsGiftBeibaoNewRQ(AppKernelManager.localUser.getAiUserId(),
-                LogicCenter.getInstance().getAnchorUserId(), giftId, gift == null ? "" : gift.getGift_name(), 1, bag.get(giftId));
+                LogicCenter.getInstance().getAnchorUserId(), giftId, gift == null ? "" : gift.getGift_name(), sent, held);
         JNIAdapter.getInstance().sendRequestJson(5690, GsonTools.toJson(rq));
     }
 
